When a lesson has exactly one suit, tapping its row always opens the lecture list for suit "1". The suit number stored in that lesson's suit record is ignored, so a lesson whose only suit has another number opens the wrong lecture list, or an empty one. The suit dialog path takes its suit number from the button's tag instead of from the suit record the button was made for. Every path should open the suit the data says the lesson has. Suit "1" should remain the fallback only for lessons with no usable suit number.

The row click handler looks up the tapped row's lesson number in `suitList`, which `loadData` builds by grouping the second result file's records by `getLessonNo()`. If the list has two or more entries, a dialog offers one button per suit. Otherwise the handler builds an Intent for `QuestionListActivity` itself and puts the literal "1" into the "suit_no" extra. A comment right above that line states it plainly: suit "1" is fixed and not taken from the lesson's suit records.

That covers two different cases. A lesson with no suit records at all gets null from `suitList` and has nothing better to offer, so "1" is a reasonable fallback there. A lesson with exactly one suit record, though, has a real suit number sitting in `list.get(0)`, and the handler throws it away. The grouping in `loadData` keeps each record intact, so the information is there. The else branch just never reads it.

Here is an example. Say the second file holds one record for lesson "3" with suit number "2". `suitList` becomes {"3": [that record]}, the size is 1, and the else branch opens `QuestionListActivity` with lesson_number "3" and suit_no "1". The lecture list then probably queries suit 1 of lesson 3, which does not exist. After the fix the same tap sends suit_no "2". A lesson "1" with records for suits "1" and "2" still shows the two-button dialog exactly as now. A lesson "5" with no records still opens with suit_no "1".

The dialog path has a weaker form of the same problem. `DialogButtonOnClickListener` already holds the `DnBookResultInfo2` for its suit and takes the title and the lesson number from it. For the suit number alone it reads `v.getTag().toString()`, which only works if `DialogUtil.UnitSelectDialog.addButton` stores its second argument as the view's tag. That is probably what it does, since the handler passes `info.getSuitNo()` there. But the listener should not depend on that detail of another class, and a button without a tag would throw on `toString()`. Taking the number from `info` makes both paths read the suit number from the same place: the suit record.

The two paths also build the Intent in two near-identical blocks, each with the same four extras. I want one private method that takes the title, suit number and lesson number, fills in `textBookUid` and starts the activity. Then the direct path and the dialog path cannot drift apart again, and the extras keep their names. The keys "title", "text_book_uid", "suit_no" and "lesson_number" are what `QuestionListActivity` probably reads, so they must not change. Only the value of "suit_no" changes, and only for single-suit lessons.

The fallback also deserves a single definition. I am adding a private constant for the default suit "1". I am also adding a small method that turns a suit record into the suit number string, falling back to that constant when the record's number is null or empty. I write it against `Object` and call `toString()`, as the listener does with the tag today. That way it works whatever type `getSuitNo()` returns, since the file only ever passes it on to `addButton`. I do not trim the value, so any suit number that worked through the tag works unchanged through the record.

I considered a different approach: keep the fixed "1" and instead show the dialog for single-suit lessons too, so the chosen button carries the right number. That adds a pointless tap for every ordinary lesson and changes what users see. The comment on the condition also states that only two or more suits need a choice. Opening the single suit directly with its own number keeps the current flow and fixes the data it sends.

I also considered looking up the suit number by position or assuming suits are numbered from 1 in file order. Both would bake in a guess about the data. The record's own number is the only value that matches what the lecture list queries against.

The titles stay as they are. The direct path passes the lesson name from the row map, and the dialog path passes `info.getSuitName()`. The lesson number in the direct path still comes from the row's "number" value. I now read it once into a local and use the same local for the `suitList` lookup and the extra. Before, the same value was fetched twice from the row map. The dialog is still created, shown and titled in the same order, with one button per suit in file order, and `addButton` still receives `info.getSuitNo()` as before.

Several comments become false and need mending. The file header says that any other lesson opens the lecture list directly and that each path passes a suit number. It should now say where that number comes from. The comment in the click handler about "suit \"1\"" for zero or one suit must go. The grouping example in `loadData` says lesson 2 "opens directly", and it should say it opens with that record's suit number. The comment in the dialog listener about the view's tag no longer holds. The `suitList` javadoc says every row click reads it, which is still true. I am extending it to note that a single record now supplies the suit number directly.

There are edge cases to handle. `suitList` is built synchronously in `loadData` during `onCreate`, before any click can arrive, so the lookup itself is unaffected. A single record whose suit number is null or an empty string falls back to "1", which is what the lesson got before. A lesson number that appears in the first file but not in the second still gets null and the fallback. A lesson with exactly one record is the only case whose observable behaviour changes.

Callers outside this class are not affected. `BookshelfActivity` and `SearchResultActivity` only start this activity with an Intent, and the existing test only finds the `listQuestion` ListView by id. Neither the layout, the list id nor the incoming "text_book_uid" extra changes.

A test should pin down four things. First, tapping a lesson whose only suit record has suit number "2" starts `QuestionListActivity` with "suit_no" equal to "2", "lesson_number" equal to that lesson, and "title" equal to the lesson name. Second, a lesson with no suit records still starts it with "suit_no" equal to "1". Third, a lesson with two suits still shows the dialog instead of starting an activity. Fourth, tapping a dialog button sends that button's record's suit number and suit name.

@@ -3,8 +3,10 @@
  * lesson and suit. loadData reads the same three result files as the lecture list. It makes one
  * row per record of the first file and groups the second file's suit records by lesson number into
  * suitList. Tapping a lesson with two or more suits opens a dialog with one button per suit. Any
- * other lesson opens QuestionListActivity directly. Each path passes the textbook id, suit number
- * and lesson number. The activity is added to ActivityUtil on create and removed on finish.
+ * other lesson opens QuestionListActivity directly, for its single suit's own number, or for suit
+ * "1" when it has no suit records. Each path passes the textbook id, the suit number taken from
+ * the suit record, and the lesson number. The activity is added to ActivityUtil on create and
+ * removed on finish.
  */
 package com.norbemex.haiyan.edu.bookshelf;
 
@@ -46,11 +48,15 @@
 	private ArrayList<DnBookResultInfo3> dnResultData3;
 	/**
 	 * Maps each lesson number to its suit records in file order. loadData builds it, and every row
-	 * click reads it.
+	 * click reads it. A lesson with a single record opens that record's suit number directly.
 	 */
 	HashMap<String, ArrayList<DnBookResultInfo2>> suitList;
 	private DialogUtil.UnitSelectDialog unitSelectDialog;
 	private String textBookUid = "";
+	/**
+	 * Suit number used when a lesson has no suit record, or its record has no suit number.
+	 */
+	private static final String DEFAULT_SUIT_NO = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String sLessonNumber = (String)(listUnitItems.get(position).get("number"));
+				String sLessonName = (String)(listUnitItems.get(position).get("name"));
 				// Looks up by the row's lesson number. A lesson with no suit records gives null
 				// and goes to the direct-open branch.
-				ArrayList<DnBookResultInfo2> list = suitList.get(listUnitItems.get(position).get("number"));
-				// Only two or more suits need a choice. With zero or one suit the lecture list
-				// opens for suit "1".
+				ArrayList<DnBookResultInfo2> list = suitList.get(sLessonNumber);
+				// Only two or more suits need a choice.
 				if(list != null && list.size() >= 2) {
 					unitSelectDialog = new DialogUtil.UnitSelectDialog(UnitListActivity.this);
 					// Title and buttons are added after show, one button per suit in file order.
 					unitSelectDialog.show();
-					unitSelectDialog.setTextTitle((String)(listUnitItems.get(position).get("name")));
+					unitSelectDialog.setTextTitle(sLessonName);
 					for(int i = 0; i < list.size(); i++) {
 						DnBookResultInfo2 info = list.get(i);
 						// Each button gets a listener that holds that suit's record.
@@ -89,14 +96,13 @@
 					}
 				}
 				else {
+					// With exactly one suit the lecture list opens for that suit's own number. A
+					// lesson with no suit records falls back to the default suit.
+					String sSuitNo = DEFAULT_SUIT_NO;
+					if(list != null && list.size() == 1)
+						sSuitNo = getSuitNo(list.get(0));
 					//跳转到视频列表画面
-					Intent questList = new Intent(UnitListActivity.this,QuestionListActivity.class);
-					questList.putExtra("title", (String)(listUnitItems.get(position).get("name")));
-					questList.putExtra("text_book_uid", textBookUid);
-					// Suit "1" is fixed here and not taken from the lesson's suit records.
-					questList.putExtra("suit_no", "1");
-					questList.putExtra("lesson_number", (String)(listUnitItems.get(position).get("number")));
-					startActivity(questList);
+					openQuestionList(sLessonName, sSuitNo, sLessonNumber);
 				}
 			}});
 		
@@ -141,7 +147,7 @@
 			DnBookResultInfo2 info = dnResultData2.get(i);
 			// Groups suits by lesson number. For example, records with lesson numbers 1, 1 and 2
 			// give {"1": [a, b], "2": [c]}. Lesson 1 then shows a two-button dialog, and lesson 2
-			// opens directly.
+			// opens directly with c's suit number.
 			if(!suitList.containsKey(info.getLessonNo())) {
 				list = new ArrayList<DnBookResultInfo2>();
 				list.add(info);
@@ -156,6 +162,34 @@
 		adapterListUnit.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 跳转到视频列表画面
+	 * Opens the lecture list for one suit of one lesson. Both the direct row click and the suit
+	 * dialog go through here, so the extras are always built the same way.
+	 */
+	private void openQuestionList(String title, String suitNo, String lessonNumber) {
+		Intent questList = new Intent(UnitListActivity.this,QuestionListActivity.class);
+		questList.putExtra("title", title);
+		questList.putExtra("text_book_uid", textBookUid);
+		questList.putExtra("suit_no", suitNo);
+		questList.putExtra("lesson_number", lessonNumber);
+		startActivity(questList);
+	}
+
+	/**
+	 * Gives the suit number of a suit record as a string. A record without a suit number gives
+	 * the default suit.
+	 */
+	private String getSuitNo(DnBookResultInfo2 info) {
+		Object suitNo = info.getSuitNo();
+		if(suitNo != null) {
+			String sSuitNo = suitNo.toString();
+			if(sSuitNo.length() > 0)
+				return sSuitNo;
+		}
+		return DEFAULT_SUIT_NO;
+	}
+
 	@Override
 	public void finish() {
 		ActivityUtil.getInstance().delActivity(this);
@@ -241,14 +275,9 @@
 		@Override
 		public void onClick(View v) {
 			//跳转到视频列表画面
-			Intent questList = new Intent(UnitListActivity.this,QuestionListActivity.class);
-			questList.putExtra("title", info.getSuitName());
-			questList.putExtra("text_book_uid", textBookUid);
-			// The suit number comes from the clicked view's tag, not from info.
-			questList.putExtra("suit_no",v.getTag().toString());
-			// The lesson number comes from the suit record itself.
-			questList.putExtra("lesson_number", info.getLessonNo());
-			startActivity(questList);
+			// The suit number and the lesson number both come from the suit record this button
+			// was made for, the same way the direct-open path takes them.
+			openQuestionList(info.getSuitName(), getSuitNo(info), info.getLessonNo());
 		}
 	};
 }
